Every subscription a screen hands to the base activity stays live until the activity is destroyed. A screen the user has left but that still exists keeps receiving events and can react to them, for example with a toast, while nobody is looking at it. Subscribing again on each return makes this worse, because the earlier subscriptions are still held.

Screens should be able to choose, per subscription, that it ends when the activity is no longer visible, in the same two calling styles they have today. Existing subscriptions must keep lasting until destruction.

The base activity keeps one CompositeDisposable, and the only point where it is emptied is onDestroy. Whatever goes through autoDispose therefore lives as long as the activity object does. That is right for click streams on the activity's own views, which is how several screens use it, but too long for a stream that only feeds what is on screen. An activity that is stopped behind another one is not destroyed, so its subscribers keep running.

Callers do both things that make this matter: they pass view model streams to autoDispose, and they call showToast. A toast triggered from a stopped activity would appear over whatever the user is looking at by then. I can't tell from here which streams emit while a screen is stopped, so moving any particular one to the shorter lifetime still has to be checked screen by screen. The base class only needs to make the choice possible.

The obvious workaround, calling autoDispose from onStart, doesn't work with the present container. Take a screen that subscribes there and is stopped and started again three times. onStart has run four times, nothing has been cleared, and compositeDisposable holds four live subscriptions, so one event is handled four times. With a second container cleared in onStop, each stop drops the previous subscription, and after the same sequence exactly one is live.

A second example is a stream that ticks once a second while the user spends sixty seconds elsewhere with the activity stopped but alive. Held by compositeDisposable, its subscriber gets about sixty ticks during that time. Held by the new startedDisposable, it gets none, because onStop has already disposed it, and ticks resume only when onStart subscribes again. That last part is the caller's duty: a subscription made once in onCreate would be gone after the first stop and never come back. It's the easiest mistake to make with this option, so the KDoc on autoDisposeOnStop says it plainly.

I considered clearing the existing container in onStop instead, which would need no new API. It would break screens that subscribe to clicks once while being created, since their buttons would go dead after the first return. A flag on autoDispose is possible too, but a separate name reads better at the call site and leaves the present functions untouched. I keep both forms, extension and plain argument, because screens already have both for autoDispose. An extension and a function taking the same Disposable compile to the same JVM signature, so the second form needs its own JvmName.

The container must be emptied with clear and not dispose. A disposed CompositeDisposable disposes anything added to it later, so after the first stop every new subscription would end at once. The existing comment in onDestroy already draws that distinction, but here it's essential, because an activity can start again after onStop.

Clearing in onStop alone isn't enough. If an activity calls finish during onCreate, Android goes straight to onDestroy and onStop never runs. A late callback could also add a subscription after the activity has stopped, and if the activity is then destroyed without starting again, nothing would release it. So onDestroy clears startedDisposable as well, and an empty container makes that call harmless. A pause without a stop, such as a translucent activity on top, leaves these subscriptions alone, which fits since the screen is still partly visible.

A test should drive a small subclass through the lifecycle with a PublishSubject for each lifetime. After a stop, the subject behind autoDisposeOnStop should have no observers while the one behind autoDispose still has one. After several stop and start rounds with the subscription made in onStart, there should be exactly one observer. A subclass that subscribes through autoDisposeOnStop and finishes in onCreate should leave none after destruction. Both calling forms deserve coverage, since they're separate functions. The header comment also has to mention the second lifetime, as it now describes only the one ending in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties RxJava subscriptions to the activity's lifetime, forces a fixed font
  * scale, and offers helpers for toasts, fragment replacement and going to login. Subscriptions
- * added through either autoDispose form are all disposed together in onDestroy.
+ * added through either autoDispose form are all disposed together in onDestroy. Those added through
+ * either autoDisposeOnStop form are disposed earlier, each time the activity stops.
  */
 package com.zalvovel.sensor.base
 
@@ -25,14 +26,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Subscriptions that only matter while the activity is started. Emptied on every onStop.
+    private val startedDisposable = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(resources.configuration)
     }
 
+    override fun onStop() {
+        // The activity may start again and subscribe anew, so the container has to stay usable:
+        // clear, not dispose.
+        startedDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // clear disposes every held subscription but leaves the container usable, unlike dispose.
         compositeDisposable.clear()
+        // onStop is skipped when the activity finishes inside onCreate, and a late callback may
+        // have subscribed after it, so release whatever is still held here too.
+        startedDisposable.clear()
         super.onDestroy()
     }
 
@@ -47,6 +61,24 @@
     @JvmName("autoDisposeDisposable")
     fun autoDispose(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Disposes this subscription at the next onStop, for work that only matters while the activity
+     * is visible. Nothing subscribes again by itself: call this from onStart rather than onCreate,
+     * so that the subscription is made anew each time the activity comes back.
+     */
+    fun Disposable.autoDisposeOnStop() {
+        startedDisposable.add(this)
+    }
+
+    /**
+     * Same as the extension above, for callers that pass the subscription as an argument. The two
+     * share a JVM signature, so this one needs a different JVM name.
+     */
+    @JvmName("autoDisposeOnStopDisposable")
+    fun autoDisposeOnStop(disposable: Disposable) {
+        startedDisposable.add(disposable)
     }
 
     fun showToast(message: String) {
